The grouped deals list exists in an exploded and a non-exploded form, and each form separately spells out how a room group's result indices become list items. The rule for indices that match no provider, and for groups without results, therefore has to be kept in step in two places. Please have that rule stated once, with both lists showing exactly what they show today.

Both grouped builders contain the same nested block. It opens a mutable list, walks `roomGroup.results`, looks up each index with `providers.getOrNull`, adds an item when a provider is found, and finishes with `toList()`. The only real difference is the function that builds the item: `createNonExplodeDealsItem` in one and `createExplodedDealsItem` in the other. The comment that explains skipped indices and null results sits only in the non-exploded copy, so someone reading or changing the exploded copy can easily miss that the rule is deliberate.

I want one private function that takes the providers, the indices and a function that creates an item from a provider. `mapNotNull` fits the rule directly: an index with no provider yields null and is dropped, while the order of the indices is kept. A null `results` becomes an empty list through `orEmpty()`. The explanation then moves to the shared function, where it covers both callers. The inner `also` block, whose implicit `it` is a list being filled, disappears as well.

I considered merging the two grouped builders into one function with a flag. The exploded builder has an extra step after its items are built, because it numbers them within the group, and the arguments each builder gives to `RoomGroup` probably differ too. A flag would mix those differences into the shared code, so I only share the index lookup and leave each builder to assemble its own groups. I also keep the numbering out of the shared function, since the non-exploded builder has no such step beside its lookup.

With 3 providers and results `[0, 5, 2]`, the present loops add items for providers 0 and 2, because `getOrNull(5)` is null; the new function returns the same two items in the same order. With 5 providers and results `[4, 1]`, both versions give the item for provider 4 and then the one for provider 1, so the numbering that follows still assigns positions 0 and 1 to items that are `HotelProviderDealItem`. A repeated index still produces one item per occurrence, and a group with null `results` still gets an empty item list. Because skipped indices are gone before numbering starts, the existing comment about positions stays true.

The present code only iterates `results` and passes each element to `getOrNull`, so I declare the parameter as `Iterable<Int>?`. The property is probably a list of integers, but its declared type should be checked against that. Callers go through `create` and the constructor, and neither needs to change, since the new function is private. A test should call `create` with a room group that mixes valid and out-of-range indices, in both exploded and non-exploded mode, and check the items and their order. A second case with null `results` should pin down that the group is still there with no items.

@@ -113,16 +113,9 @@
             val roomGroups = response?.roomGroups.orEmpty()
             return mutableListOf<AdapterItem>().also { list ->
                 roomGroups.forEach { roomGroup ->
-                    val itemList = mutableListOf<AdapterItem>().also {
-                        // results holds indices into providers; indices out of range are skipped
-                        // by getOrNull, and null results give an empty group. With 3 providers and
-                        // results [0, 5, 2], the group holds the items for providers 0 and 2.
-                        roomGroup.results?.forEach { resultIndex ->
-                            providers.getOrNull(resultIndex)?.let { provider ->
-                                it.add(createNonExplodeDealsItem(context, bundle, provider))
-                            }
-                        }
-                    }.toList()
+                    val itemList = createRoomGroupItems(providers, roomGroup.results) { provider ->
+                        createNonExplodeDealsItem(context, bundle, provider)
+                    }
                     // A group is added even when its item list ended up empty.
                     list.add(
                         RoomGroup(
@@ -138,6 +131,19 @@
     }
 
     /**
+     * Builds the items of one room group, in the order of results, which holds indices into
+     * providers. Indices out of range are skipped, and null results give an empty list. With 3
+     * providers and results [0, 5, 2], the list holds the items for providers 0 and 2.
+     */
+    private fun createRoomGroupItems(
+        providers: List<HotelProvider>,
+        results: Iterable<Int>?,
+        createItem: (HotelProvider) -> AdapterItem
+    ): List<AdapterItem> = results?.mapNotNull { resultIndex ->
+        providers.getOrNull(resultIndex)?.let(createItem)
+    }.orEmpty()
+
+    /**
      * Same grouping as the non-exploded version, but it builds exploded items and numbers them
      * within each group.
      */
@@ -150,13 +156,9 @@
             val roomGroups = response?.roomGroups.orEmpty()
             return mutableListOf<AdapterItem>().also { list ->
                 roomGroups.forEach { roomGroup ->
-                    val itemList = mutableListOf<AdapterItem>().also {
-                        roomGroup.results?.forEach { resultIndex ->
-                            providers.getOrNull(resultIndex)?.let { provider ->
-                                it.add(createExplodedDealsItem(context, bundle, provider))
-                            }
-                        }
-                    }.toList()
+                    val itemList = createRoomGroupItems(providers, roomGroup.results) { provider ->
+                        createExplodedDealsItem(context, bundle, provider)
+                    }
                     // The position counts within the group after skipped indices are dropped. For
                     // results [4, 1], provider 4 gets 0 and provider 1 gets 1. Items that are not
                     // HotelProviderDealItem still take up a position.
